WatchHistoryQuery treats every kind it does not recognise as a request to delete. A mistyped or newly introduced kind therefore silently removes a user's watch history and reports success. Only the established delete kind, 4, should remove rows. Any other unknown value should be refused before the database is touched, with an error that states the bad value and the accepted ones. Kinds 0 to 4 must behave as they do today.

The delete lives under the default label of the switch in invoke, so it is a fallback and not something a caller has to ask for. The comment on kind admits as much: anything outside 0 to 3 removes rows rather than failing. That is the worst available fallback for a class that otherwise reads. A wrong number is a programming mistake, and here it costs stored data while the caller gets Unit back, as after a proper delete.

Take new WatchHistoryQuery("m1", "movie", 5). Today the constructor accepts it, and invoke prepares the DELETE on watch_history_table, binds "m1" and "movie", steps it and returns Unit.INSTANCE. With the change, the constructor throws an IllegalArgumentException whose message begins "Unknown watch history query kind 5" and goes on to list 0 to 4 with their meanings. A kind of -1 ends the same way. With 4 in place of 5, construction succeeds and the same DELETE runs with the same Unit result.

I want the refusal in the constructor because that is where the bad number is supplied. The instances are handed to Room helpers such as RxRoom.createCompletable and DBUtil.performBlocking, so an error raised only in invoke would probably surface later, away from the line that chose the kind, and in the Rx case as an error signal that a subscriber may ignore. Checking first also means that no statement is prepared for a kind that has no meaning.

The constructor check alone would still leave the delete as the fallback. If someone later widens the accepted range for a new kind and forgets the switch, that kind would delete again. So the delete gets its own case 4, and default throws an IllegalStateException naming the kind. The switch needs some default anyway, since invoke has to return or throw on every path. That exception passes through the surrounding catch and rethrow like any other failure. I use a different exception type there because reaching it means the class disagrees with itself, not that the caller passed something wrong.

The callers I know of pass only 0 to 4, with 4 for the delete, so they are unaffected; any other place that builds this class with a different number still has to be checked, since it would now fail where it used to delete. The null key handling in the delete stays as it is. The class comment and the one on kind both describe the old fallback and have to be rewritten, including the remark that every failure leaves through rethrow, which now holds only for invoke. A test should pin that -1 and 5 are refused at construction with the value in the message, that 4 deletes the matching row and returns Unit, and that 0 and 3, next to the boundaries, still construct.

@@ -2,9 +2,9 @@
  * Runs one of five statements on the SQLiteConnection passed to invoke, chosen by kind, with
  * primaryKey and secondaryKey as the two bound keys. Kind 0 lists episode history for a series and
  * season, newest first. Kinds 1 to 3 read watch_history_table by content id and type, returning a
- * resume position, an existence flag or the full WatchHistory. Any other kind deletes the matching
- * rows and returns Unit. Each branch closes its statement in a finally, and every failure leaves
- * through rethrow.
+ * resume position, an existence flag or the full WatchHistory. Kind 4 deletes the matching rows and
+ * returns Unit. The constructor refuses any other kind. Each branch closes its statement in a
+ * finally, and every failure in invoke leaves through rethrow.
  */
 package app.data.store;
 
@@ -17,8 +17,7 @@
 
 public final class WatchHistoryQuery implements kotlin.jvm.functions.Function1 {
     /**
-     * Values outside 0 to 3 all reach the delete branch, so an unexpected kind removes rows rather
-     * than failing.
+     * Always 0 to 4, as checked by the constructor. Only 4 deletes rows.
      */
     public final int kind;
     /**
@@ -30,7 +29,16 @@
      */
     public final String secondaryKey;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 4, so a wrong value fails where it
+     * is passed and before any statement is prepared.
+     */
     public WatchHistoryQuery(String primaryKey, String secondaryKey, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown watch history query kind " + kind
+                    + ", expected 0 (episode history), 1 (resume position), 2 (exists),"
+                    + " 3 (watch history) or 4 (delete)");
+        }
         this.kind = kind;
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
@@ -191,7 +199,7 @@
                     } finally {
                         historyStatement.close();
                     }
-                default:
+                case 4:
                     // Null keys bind as SQL NULL, which never compares equal, so a null content id
                     // or type deletes no rows at all.
                     androidx.sqlite.SQLiteStatement deleteStatement = ((androidx.sqlite.SQLiteConnection) obj).prepare("DELETE FROM watch_history_table WHERE contentId = ? AND contentType = ?");
@@ -214,6 +222,10 @@
                     } finally {
                         deleteStatement.close();
                     }
+                default:
+                    // The constructor rules this out. It is reached only if a kind is accepted
+                    // there without a branch here, and that must not fall back to a delete.
+                    throw new IllegalStateException("No statement for watch history query kind " + this.kind);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
